Every boolean in this callback interface is carried as an int, and that conversion is spelled out by hand at each point: `x ? 1 : 0` on the sending side and `readInt() != 0` on the receiving side, six times in total. The rule that ties the two sides together lives only in a comment in one case.

In the loginRefreshVerify case, the int is read inside the call's argument list, and a comment is needed to explain that the read order is right. Both of these should read plainly. The wire format must stay exactly as it is.

Today the boolean encoding of this interface is repeated wherever a boolean crosses the binder. The Proxy's shared `result` helper writes `result ? 1 : 0` and `flag ? 1 : 0`, and `Proxy.loginRefreshVerify` writes `bCallback ? 1 : 0`. On the other side, onTransact reads `data.readInt() != 0` twice in the shared autoLoginResult/loginResult case and once more in the loginRefreshVerify case.

The only statement of the rule is the comment "Each boolean was written as 1 or 0; any non-zero int reads as true", and it sits above just one of those reads. Each occurrence is correct, but a reader has to recognise the pattern six times. Anyone adding a boolean field has to reproduce it by hand on both sides.

The second awkwardness is in the loginRefreshVerify case. There the boolean goes into a local, but the int is read inline as an argument: `loginRefreshVerify(result, data.readInt())`. That is correct, because `result` is already read before the call evaluates its arguments. Still, the code needs a two-line comment to reassure the reader about the order. Reading each field into a named local, in the order the Proxy writes them, makes the order obvious and leaves nothing to explain.

I considered using the platform's own `Parcel.writeBoolean` and `readBoolean`. I rejected them because they exist only on newer API levels, while this code otherwise uses only long-standing Parcel calls. Using them would also tie this interface's wire form to how the platform chooses to encode booleans, and the service and its clients rely on that form.

Instead I give Stub two private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed next to the transaction codes. Their doc comments state the encoding once: 1 for true, 0 for false, and any non-zero int reads back as true. Proxy is a static nested class of Stub, so it can call the private helpers unqualified. Neither Stub nor Proxy inherits a method of that name, so the calls resolve to these helpers. The comment above the shared read block becomes redundant, because the helper's doc now carries that text, so I drop it rather than leave it detached.

The wire format does not change. The helper writes the same `writeInt(value ? 1 : 0)` and reads the same `readInt() != 0`, at the same positions in the parcel. The interface token, the field order and the transaction codes stay as they are. A service or client built from the present code therefore interoperates with the new one in both directions.

Take loginRefreshVerify(true, 1). Today the Proxy writes the token, then the int 1, then the int 1. The Stub reads `1 != 0` as true and then 1, and calls loginRefreshVerify(true, 1). With the helpers, the parcel holds the same token, 1 and 1. The Stub reads true into `result` and 1 into `resultCode`, and makes the same call. A peer that sends 2 for the boolean is still read as true under both versions, because the comparison stays `!= 0`.

For loginResult(false, 16, false, "x"), the parcel holds 0, 16, 0, "x" both before and after. The shared case reads false, 16, false, "x" and dispatches on the code exactly as before. The callers construct a Stub subclass, obtain a Proxy through asInterface, and call the four methods, and none of that signature surface moves. A test worth keeping should marshal each transaction through a Proxy into a Stub. It should check that the arguments arrive unchanged for both boolean values, and that a raw int of 2 in a boolean slot still decodes as true.

@@ -46,6 +46,24 @@
     static final int TRANSACTION_loginRefreshVerify = 3;
     static final int TRANSACTION_logout = 4;
 
+    /**
+     * Writes a boolean the way every transaction of this interface carries one: as the int 1 for
+     * true and 0 for false. Proxy and onTransact must agree on this form, so both sides go through
+     * this method and readBoolean.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value)
+    {
+      parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero int reads as true.
+     */
+    private static boolean readBoolean(Parcel parcel)
+    {
+      return parcel.readInt() != 0;
+    }
+
     public Stub()
     {
       attachInterface(this, DESCRIPTOR);
@@ -76,10 +94,9 @@
       case TRANSACTION_loginResult:
       {
         data.enforceInterface(DESCRIPTOR);
-        // Each boolean was written as 1 or 0; any non-zero int reads as true.
-        boolean result = data.readInt() != 0;
+        boolean result = readBoolean(data);
         int resultCode = data.readInt();
-        boolean flag = data.readInt() != 0;
+        boolean flag = readBoolean(data);
         String nickName = data.readString();
         // The third field arrives as isExist for an auto login and as isQQMX for a login.
         if (code == TRANSACTION_autoLoginResult)
@@ -92,10 +109,9 @@
       case TRANSACTION_loginRefreshVerify:
       {
         data.enforceInterface(DESCRIPTOR);
-        boolean result = data.readInt() != 0;
-        // result is read before the int, so the fields come off in the order
-        // Proxy.loginRefreshVerify writes them.
-        loginRefreshVerify(result, data.readInt());
+        boolean result = readBoolean(data);
+        int resultCode = data.readInt();
+        loginRefreshVerify(result, resultCode);
         reply.writeNoException();
         return true;
       }
@@ -150,9 +166,9 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(result ? 1 : 0);
+          writeBoolean(data, result);
           data.writeInt(resultCode);
-          data.writeInt(flag ? 1 : 0);
+          writeBoolean(data, flag);
           data.writeString(nickName);
           // Flags 0 make this a blocking two-way call, so the service waits until the client's
           // callback returns.
@@ -174,7 +190,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(bCallback ? 1 : 0);
+          writeBoolean(data, bCallback);
           data.writeInt(resultCode);
           mRemote.transact(TRANSACTION_loginRefreshVerify, data, reply, 0);
           reply.readException();
